The duplicate-SSN support screen does not reliably show that its message leads to the help center. The "contact support" phrase is colored only where the copy has it in lower case, and only at its first appearance; otherwise nothing hints that the text can be tapped. Every appearance, in any case, should look like a link by more than color alone, and a message without the phrase should look like a link as a whole. Screen readers should announce where the tap leads. The toolbar menu should also offer contact support, opening and tracking the same page.

The screen has one job, which is to get a blocked user to the help center, and the only route there today is a tap on `binding.contactSupportText`. The click listener covers the whole text view, so the tap works wherever it lands. What is unreliable is the hint that a tap does anything at all.

That hint is a single `ForegroundColorSpan`. The code takes `R.string.contact_support`, lowercases it in the default locale, and looks for it with a case-sensitive `indexOf` in the text that `getSSNDuplicateCopy` returns. That text comes from `configManager`, with the local string passed in as the second argument, so its wording is probably controlled outside the app. The screen should therefore not depend on one exact spelling.

Suppose the title resource reads "Contact Support" and the message is "Please Contact Support for help." The present code searches for "contact support", gets -1, and sets no span, so the user sees plain text. With a search that ignores case, the phrase is found at index 7, and the range from 7 up to but not including 22 is marked.

A second weakness appears when the phrase occurs twice. For "Contact support now, or contact support later." the present code skips the capitalized phrase at index 0 and colors only the one from 24 to 39. That looks arbitrary, because both words and taps mean the same thing in both places. The new search continues from the end of each match, so it yields 0 to 15 and 24 to 39, and both get the same look.

The third case is a message that never contains the phrase, such as "Visit our help page." A better search cannot help there. Since the listener already makes the entire text tappable, the honest fallback is to mark the entire text, here 0 to 20. I consider appending the phrase to the message instead, but that would change copy that somebody else words, and it would read badly in some sentences.

For the search I prefer `indexOf` with `ignoreCase = true` over lowercasing both strings. Lowercasing can change the length of a string in some locales, and then an index found in the lowercased message would not fit the original one. Comparing in place keeps every index valid for the text that is displayed. It also means the title no longer needs a locale, so the `Locale` import has no further use. A phrase that matches today in lower case should still match, because ignoring case only widens the comparison.

The loop needs one guard. An empty phrase matches at every position, and advancing by a length of zero would never end. A translation is unlikely to be empty, but a hang on the main thread is a bad way to find out, so an empty phrase counts as no match and the message is marked as a whole. An empty message gives a range from 0 to 0, which the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag accepts, so I keep that flag.

Color alone is a weak signal for users who have trouble telling colors apart, so each range also gets an `UnderlineSpan`. The color itself stays `R.color.system_info_i200`. Each range needs its own span objects, because a second `setSpan` call with the same object moves it instead of adding another. Creating both spans inside the loop over the ranges takes care of that.

I consider turning each phrase into a `ClickableSpan`. That would require a movement method on the text view, and the view-wide listener would then have to share touches with it. It would also shrink or complicate the tap target, which is currently the full message. Spans that only affect appearance, together with the existing listener, give the same result with less risk.

Neither color nor underline reaches a screen reader. The content description already carries the message text, so I leave it alone and label the click action instead. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the contact support title and a null command changes only the label of the action; performing it still goes through the ordinary click and so through the listener. `ViewCompat` is in the same library as `ContextCompat`, which is already imported.

The toolbar menu is the other gap. `onCreateOptionsMenu` clears the menu and adds nothing, so a user who overlooks the message finds no other way to help. I keep the `clear` call, so items added elsewhere still disappear, and then add one item titled with `R.string.contact_support`. No menu resource is needed for a single text item. Its id is `Menu.FIRST`, which is 1 and so differs from `android.R.id.home`, the other id that `onOptionsItemSelected` tests. The hosting activity sees a selected item before the fragment does, so it is worth checking that it does not claim that id; it probably only handles resource ids.

With two entry points, the click handling should exist once. Moving `trackClick` and `CustomTabsManager.openTab` into a single private function makes the message and the menu item log the same "Feedback and Support" event, in the same order, and open the same address. A separate event name for the menu would allow finer analysis, but it would also introduce a name that nobody on the reporting side expects, so I do not add one.

Nothing changes for the host. The sign-up flow activity creates the fragment with `ContactSupportFragment.newInstance()` and hands it to `replaceFragment`, and the new behavior needs no argument from it. Some comments do have to follow: the file header describes a lowercased phrase and a toolbar with only the close icon, and the comment above `setHasOptionsMenu(true)` should say that the help item depends on that call too.

A test should pin down the marked ranges for the three messages above, plus an empty phrase, checking that a color span and an underline span exist for each range. It should also check that the menu holds exactly one item after `onCreateOptionsMenu`, even when the menu had other items before, and that selecting this item returns true and logs the same click as tapping the message. Finally, it is worth listening to the message once with a screen reader, since the spoken result depends on how the title reads as an action.

@@ -3,9 +3,10 @@
  * tappable message that opens the help center in a custom tab. onCreateView inflates the binding
  * and sets up the toolbar, then onViewCreated fills the title and message from
  * ClientConfigurationManager, passing local string resources alongside each request. Inside the
- * message, the lowercased "contact support" title is colored when it appears, and the whole
- * message opens the help page. The menu is emptied, so the toolbar shows only the close icon,
- * which finishes the hosting activity.
+ * message, every "contact support" phrase is marked as a link, in whatever case it is written; a
+ * message without the phrase is marked as a whole. Tapping anywhere on the message opens the help
+ * page, and so does the only item in the toolbar menu. The close icon finishes the hosting
+ * activity.
  */
 package ui.signup.contactsupport
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,13 +24,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.SignupContactSupportBinding
 import com.calravex.R
 import com.calravex.cashbase.mvp.base.presenter.BasePresenter
 import com.calravex.sdk.util.ClientConfigurationManager
 import com.calravex.creditbase.view.SignupBaseFragment
 import com.calravex.util.CustomTabsManager
-import java.util.Locale
 
 class ContactSupportFragment : SignupBaseFragment<Any>() {
     /**
@@ -55,9 +58,22 @@
             )
         )
         activity.supportActionBar!!.setHomeActionContentDescription(getString(R.string.desc_closebutton))
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called, and the
-        // close icon would do nothing.
+        // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called: the help
+        // item would be missing and the close icon would do nothing.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Logs the click before opening the page. The message and the menu item both end up here, so
+     * they log the same event and lead to the same page.
+     */
+    private fun openHelpCenter() {
+        trackClick("Feedback and Support")
+        CustomTabsManager.openTab(
+            requireActivity(),
+            "https://help.example/hc/en-us",
+            null
+        )
     }
 
     override val pageName: String
@@ -71,8 +87,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any items added elsewhere, leaving only the home/close icon.
+        // Removes any items added elsewhere before adding the help item.
         menu.clear()
+        menu.add(Menu.NONE, MENU_ITEM_HELP_CENTER, Menu.NONE, R.string.contact_support)
     }
 
     override fun onCreateView(
@@ -92,6 +109,10 @@
         if (itemId == android.R.id.home) {
             // Finishes the whole activity rather than popping back to an earlier fragment.
             requireActivity().finish()
+            return true
+        }
+        if (itemId == MENU_ITEM_HELP_CENTER) {
+            openHelpCenter()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -119,44 +140,24 @@
                 contactSupportFullText
             )
 
-        // The title is lowercased in the default locale so it can be found inside the message;
-        // indexOf is case-sensitive, so a message spelling it differently gets no color.
-        val contactSupportTextView =
-            getString(R.string.contact_support).lowercase(Locale.getDefault())
-        val spannableString = SpannableStringBuilder(ssnContactSupportFulltext)
-
-        // Apply the color span to the desired sub-string
-        val contactSupportIndex = ssnContactSupportFulltext.indexOf(contactSupportTextView)
-        // Example: for the lowercased title "contact support" (15 characters) found at index 20,
-        // characters 20 to 34 are colored; when it is not found, indexOf returns -1 and no span is
-        // set.
-        if (contactSupportIndex >= 0) spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.system_info_i200
-                )
-            ),
-            contactSupportIndex,
-            contactSupportIndex + contactSupportTextView.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
         val urlTextView = binding.contactSupportText
         urlTextView.setText(
-            spannableString
-        )
-
-        // The listener covers the whole text view, not only the colored phrase, and logs the click
-        // before opening the page.
+            markHelpLinks(ssnContactSupportFulltext, getString(R.string.contact_support))
+        )
+
+        // The listener covers the whole text view, not only the marked phrases.
         urlTextView.setOnClickListener {
-            trackClick("Feedback and Support")
-            CustomTabsManager.openTab(
-                requireActivity(),
-                "https://help.example/hc/en-us",
-                null
-            )
-        }
+            openHelpCenter()
+        }
+
+        // Screen readers do not announce color or underline, so the click action gets a label. The
+        // null command leaves the click itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            urlTextView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.contact_support),
+            null
+        )
 
         // Built from the text already set above, so screen readers announce the same message that
         // is shown.
@@ -164,7 +165,49 @@
             getString(R.string.desc_contactsupport, binding.contactSupportText.text)
     }
 
+    /**
+     * Returns the message with every occurrence of the phrase colored and underlined. A message
+     * without the phrase is marked from start to end, because a tap anywhere opens the page.
+     */
+    private fun markHelpLinks(message: CharSequence, phrase: String): CharSequence {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.system_info_i200)
+        val markedMessage = SpannableStringBuilder(message)
+
+        for (range in findPhrase(message, phrase).ifEmpty { listOf(message.indices) }) {
+            // Every range needs its own span objects; setting the same object again would move it.
+            listOf(ForegroundColorSpan(linkColor), UnderlineSpan()).forEach { span ->
+                markedMessage.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return markedMessage
+    }
+
+    /**
+     * Finds every occurrence of the phrase in the message, ignoring case.
+     */
+    private fun findPhrase(message: CharSequence, phrase: String): List<IntRange> {
+        // An empty phrase matches everywhere, so the loop below would never advance.
+        if (phrase.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = message.indexOf(phrase, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
+        // Differs from android.R.id.home, the other id that onOptionsItemSelected handles.
+        private const val MENU_ITEM_HELP_CENTER = Menu.FIRST
+
         /**
          * The arguments bundle is empty; the screen needs no input.
          */
